When the request to turn on fingerprint login fails, the dialog reports the failure and closes at once, so a brief network problem ends the whole offer. Let a caller allow a limited number of further attempts from the same open dialog, with its own wording on the confirm button after a failed attempt. Failure should be reported only once those attempts run out. Callers that ask for nothing must see today's behaviour.

Both ways a request can fail end the same way today. A response without a usable `touch_token` and a call to `onError` each hide the loader, call `onBindFailed` if a callback is set, then run `dismiss()` and `reset()`. A momentary connection error is therefore as final as a refusal, and the user has to be brought back to the dialog to try again. The dialog already has what a second attempt needs, because `reset()` clears `isRequesting` after each result.

I want this to be opt-in, since the login activity creates the dialog with just a context and must keep getting what it gets now. A setter next to `setCallback` takes the number of extra attempts and a label for the right button. The count starts at zero, which leads straight to the existing failure path. Adding a method to `BindCallback` to ask the caller about retrying would break every class that implements it. Retrying automatically would send requests the user did not ask for. Waiting for another tap keeps the user in charge, and the left button remains the way out.

The two failure paths should share one helper so they cannot drift apart. While attempts remain, it uses one up, puts the label on the button and leaves the dialog open without reporting anything. Otherwise it calls `onBindFailed` and dismisses, in the present order. In both cases it resets last, and without that the next tap would be ignored. The success path keeps its own dismiss and reset, so the empty-token branch has to return after calling the helper.

Take one extra attempt with the label "Try again", and a first request that ends in `onError`. Under the present lines the caller gets `onBindFailed` and the dialog closes. Under the new ones the loader goes away, the button reads "Try again" and the caller hears nothing yet. If the next request brings a token, the caller gets only `onBindSuccess`; if it brings an empty token, the caller gets a single `onBindFailed` and the dialog closes. With the setter never called, the first `onError` still gives `onBindFailed` and closes.

A null or empty label leaves the button text alone, and a negative count behaves like zero. If the user cancels while a request is pending and it then fails with attempts left, no failure is reported after the cancel, which seems right to me. The count is not refilled when the same dialog is shown again, so a caller who reuses it has to set it again. A second attempt now goes through the same `mTaskStarter`, which probably accepts repeated tasks but still has to be checked. Tests should pin down the zero default, both kinds of failure using up an attempt, the single failure report at the end, and that a tap after a failed attempt really sends a new request.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled and offers to turn on fingerprint login. The right
  * button sends a request carrying the device id to get a touch token; a returned token is stored
  * through FingerprintAuthManager and reported as success, anything else as failure, and the dialog
- * then closes. The left button reports cancel and closes. An isRequesting flag blocks repeated
+ * then closes. If setRetryOnFailure allows more attempts, a failure keeps the dialog open instead
+ * until they run out. The left button reports cancel and closes. An isRequesting flag blocks repeated
  * taps until the request's result arrives.
  */
 package com.cyvenor.ui.login.fingerprint;
@@ -71,6 +72,21 @@
         this.callback = callback;
     }
 
+    // Attempts still allowed after a failure; 0 reports the first failure and closes.
+    private int retriesLeft;
+    private CharSequence retryText;
+
+    /**
+     * Keeps the dialog open after a failed request so that the user can tap the right button again.
+     *
+     * @param maxRetries failures to tolerate before onBindFailed is reported
+     * @param retryText  right button text after such a failure, empty to keep the current text
+     */
+    public void setRetryOnFailure(int maxRetries, CharSequence retryText) {
+        this.retriesLeft = maxRetries;
+        this.retryText = retryText;
+    }
+
     public interface BindCallback {
         void onBindSuccess();
         void onBindFailed();
@@ -116,8 +132,8 @@
         params.put("invoker", "streamingphone", HttpParams.Type.BODY);
         params.put("touch_type", 1, HttpParams.Type.BODY);
         params.put("did", AppBaseInfoUtil.getDeviceId(), HttpParams.Type.BODY);
-        // Each outcome hides the loader, reports through the callback, dismisses and resets, so
-        // the dialog does not stay open after a result.
+        // Each outcome hides the loader and resets. A failure with retries left keeps the dialog
+        // open; every other outcome reports through the callback and dismisses.
         mTaskStarter.setRequestFlag(true).startTask("https://nuc.api.streaming.example/OpenTouch", params, new ICallback<OpenTouchEntity>() {
             @Override
             public void onSuccess(OpenTouchEntity entity) {
@@ -133,9 +149,8 @@
                         callback.onBindSuccess();
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onBindFailed();
-                    }
+                    offerRetryOrFail();
+                    return;
                 }
                 dismiss();
                 // reset runs after dismiss so isRequesting is cleared even though the dialog has
@@ -146,13 +161,24 @@
             @Override
             public void onError(int code, String message) {
                 hideLoading();
-                if (callback != null) {
-                    callback.onBindFailed();
-                }
-                dismiss();
-                reset();
+                offerRetryOrFail();
             }
         });
+    }
+
+    private void offerRetryOrFail() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            if (!TextUtils.isEmpty(retryText)) {
+                mTvRight.setText(retryText);
+            }
+        } else {
+            if (callback != null) {
+                callback.onBindFailed();
+            }
+            dismiss();
+        }
+        reset();
     }
 
     private void reset() {
